Fax monitoring can only sort a received fax against fixed ages of 15, 30 and 60 minutes. A desk that works to slower targets, such as one, two and four hours, has no way to ask for its own limits. The time arithmetic underneath also goes wrong once it has to step back more than an hour.

Let a caller supply three age limits in minutes and get back the same group codes, with limits of several hours or days handled correctly. Limits that are not positive and increasing should be refused. Existing calls must keep their current results.

The class turns the age of a fax into a code: 9 for a stamp after the current moment, 0 for the newest band, then 3, 2 and 1 as it gets older. The bands are tied to 15, 30 and 60 minutes, as the names less15, less30 and less60 say. Nothing about the codes themselves needs those numbers, so the useful extension is to let the caller pick the limits and keep the codes.

A determined caller could already build three cut-off stamps and hand them to the seven-argument findGroupMonitorFax. The natural tool for building them is lessMin, and that is where the real obstacle sits. Its own comment warns that it borrows at most one hour and that min should not exceed 60. Offering free limits on top of it without fixing that would only invite wrong answers.

The cause is the borrowing scheme. lessMin subtracts min from the minute part alone. If the result is negative it takes one hour off and adds 60 to the minutes, once. Take time "1005" and min "90": the minutes become -85, the hour becomes "09", and 60 plus -85 is -25, which is no minute at all. Whatever M.setlen makes of "-25" at width two, the stamp cannot be 0835, which is the right answer.

The hour 00 branch has the same flaw with a day on top. For "0010" and min "120" the minutes become -110, the date moves back one day, the hour is set to "23" and the minute part works out as -50. The right stamp is 2210 on the previous day. A limit longer than a day can never come out right, because that branch steps back exactly one day.

I could add a loop to the existing branches that keeps borrowing hours, but then the hour and day borrows interact and the nesting gets worse. Counting minutes since midnight is simpler. Hour times 60 plus minute minus min gives one number, and a negative number means the cut-off lies on an earlier day. Adding a day's worth of minutes and moving the date back until the number is no longer negative covers every distance with a single rule.

Under that rule "1005" minus 90 is 605 minus 90, which is 515, so hour 8 and minute 35, padded to "0835". "0010" minus 120 is -110, which becomes 1330 after one day is added, so "2210" with the date moved back once. The everyday case is unaffected: "1005" minus 15 is 590, which is "0950", the same hour and minute that the old comment gives as its example. A min of exactly 60 also agrees with the single borrow, since "1005" gives "0905" either way.

For the date I step with DateInfo.nextDay and -1 each time, feeding the result back in, rather than asking for several days at once. The -1 call is the one lessMin already makes, so it asks nothing new of that helper. It does assume that the returned date has the same form as the one passed in, which the present concatenation of date, hour and minute already depends on. M.setlen stays as the way to reach two characters. It is probably zero-padding, since the current code needs it for single-digit hours and minutes. Whatever follows the first four characters of time is carried over untouched, as it is now.

One detail of lessMin shifts slightly: min is read with Integer.parseInt instead of going through M.subnum. For plain digits such as "15" that makes no difference. A value that is blank or otherwise not a number now fails with NumberFormatException, where M.subnum may have been more forgiving. I think that is acceptable for a parameter that means a count of minutes, but it is worth knowing if some caller passes text straight from a form.

For the entry point I want a separate name, findGroupMonitorFaxByMin, instead of another findGroupMonitorFax. The existing seven-argument form takes three finished cut-off stamps, and a second seven-argument form taking three minute counts would differ only in parameter types. The two would be easy to confuse when reading a call. The new method builds its stamps with lessMin and passes them to the seven-argument form, so there is still one place that decides the group and the boundary rules cannot drift apart.

The order of the limits matters because the checks run from newest to oldest. With limits 60, 30 and 15 a fax twenty minutes old is newer than the first cut-off and lands in group 0, and groups 3 and 2 can never be reached. Returning a plausible code for a nonsensical setup is worse than stopping, so I require the first limit to be at least 1 and each following one to be larger than the one before. Anything else raises IllegalArgumentException with the three values in its message. Equal limits are refused too, because they would shrink a band to almost nothing.

As a worked case, take a fax at "0930" and a current time of "1200" on the same date. The usual limits put the oldest cut-off at 1100, so the fax falls in group 1. With limits 60, 120 and 240 the cut-offs are 1100, 1000 and 0800, and 0930 lies between the last two, so the answer is 2. The comments need to follow: the class comment and the lessMin comment must stop describing a one-hour reach, and the seven-argument form should say that its parameter names reflect only the usual limits.

Tests should pin lessMin at 15, 60, 90 and 120 minutes, at hour 00, and at something like 2880 minutes so that two date steps are exercised. For the new method they should check a fax exactly on each cut-off, because a fax on the first limit belongs to group 3 and not 0, and one on the third limit is still 2. A stamp after the current moment must still give 9, and unordered, equal and zero limits must be refused.

@@ -1,8 +1,9 @@
 /*
  * Sorts a received fax's date and time into a group code by its age relative to the current
- * moment. lessMin and lessHr build cut-off timestamps 15, 30 and 60 minutes back, moving to the
- * previous day when the hour is 00. The seven-argument findGroupMonitorFax compares date+time
- * against those cut-offs as strings, so all parts must have the same fixed width.
+ * moment. lessMin and lessHr build the cut-off timestamps, moving to an earlier day when needed.
+ * The usual cut-offs are 15, 30 and 60 minutes back; findGroupMonitorFaxByMin takes other limits.
+ * The seven-argument findGroupMonitorFax compares date+time against the cut-offs as strings, so
+ * all parts must have the same fixed width.
  */
 package utility.claim;
 
@@ -13,6 +14,9 @@
 public class CalFaxinGroupMonitor
 {
   static final long serialVersionUID = 25550720001L;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   public String lessHr(String date, String time)
   {
@@ -34,39 +38,32 @@
   }
 
   /**
-   * Borrows at most one hour, so min should not exceed 60. For example, time "1005" minus 15 gives
-   * minutes=-10, which becomes hour "09" and minute 60-10=50.
+   * Goes back min minutes, crossing as many hours and days as that takes. For example, time "1005"
+   * minus 15 gives hour "09" and minute "50", and minus 90 gives hour "08" and minute "35".
    */
   public String lessMin(String date, String time, String min)
   {
-    String newDate = "";
+    String newDate = date;
     String hr = "";
     String mm = "";
-    String minutes = "";
+    int minutes = 0;
 
-    minutes = M.subnum(time.substring(2,4),min);
-    if(Integer.parseInt(minutes) >= 0)
+    // Counted from midnight of date, so a negative value falls on an earlier day.
+    minutes = Integer.parseInt(time.substring(0,2)) * MINUTES_PER_HOUR
+            + Integer.parseInt(time.substring(2,4)) - Integer.parseInt(min);
+    while(minutes < 0)
     {
-      minutes = M.setlen(minutes,2);
-      newDate = date + time.substring(0,2) + minutes + time.substring(4);
+      minutes = minutes + MINUTES_PER_DAY;
+      newDate = DateInfo.nextDay(newDate,-1);
     }
-    else
-    {
-      if(Integer.parseInt(time.substring(0,2)) > 0)
-      {
-        hr = M.setlen(M.subnum(time.substring(0,2),"01"),2);
-        mm = M.setlen(M.addnum("60",minutes),2);
-        newDate = date + hr + mm + time.substring(4);
-      }
-      else
-      {
-        mm = M.setlen(M.addnum("60",minutes),2);
-        newDate = DateInfo.nextDay(date,-1) + "23" + mm + time.substring(4);
-      }
-    }
-    return newDate;
+    hr = M.setlen(Integer.toString(minutes / MINUTES_PER_HOUR),2);
+    mm = M.setlen(Integer.toString(minutes % MINUTES_PER_HOUR),2);
+    return newDate + hr + mm + time.substring(4);
   }
 
+  /**
+   * Groups by the usual limits of 15, 30 and 60 minutes. Use findGroupMonitorFaxByMin for others.
+   */
   public int findGroupMonitorFax(String date, String time, String curDate, String curTime)
   {
     String less15 = "";
@@ -95,7 +92,8 @@
 
     // Checks run from newest to oldest: after the current moment gives 9, newer than less15 gives
     // 0, from less30 up to less15 gives 3, from less60 up to less30 gives 2, and anything older
-    // gives 1.
+    // gives 1. The names less15, less30 and less60 stand for the usual limits; any three cut-offs
+    // work as long as they run from newest to oldest.
     if((date + time).compareTo(curDate + curTime) > 0)
     {
       group = 9;
@@ -118,4 +116,29 @@
     }
     return group;
   }
+
+  /**
+   * Gives the same group codes as findGroupMonitorFax, with age limits in minutes chosen by the
+   * caller. The limits must be positive and increasing, for example 60, 120 and 240.
+   */
+  public int findGroupMonitorFaxByMin(String date, String time, String curDate, String curTime,
+                                      int firstMin, int secondMin, int thirdMin)
+  {
+    String lessFirst = "";
+    String lessSecond = "";
+    String lessThird = "";
+
+    // Limits out of order would make some groups unreachable without any sign of it.
+    if(firstMin < 1 || secondMin <= firstMin || thirdMin <= secondMin)
+    {
+      throw new IllegalArgumentException("Limits must be positive and increasing : "
+                                         + firstMin + ", " + secondMin + ", " + thirdMin);
+    }
+
+    lessFirst = lessMin(curDate,curTime,Integer.toString(firstMin));
+    lessSecond = lessMin(curDate,curTime,Integer.toString(secondMin));
+    lessThird = lessMin(curDate,curTime,Integer.toString(thirdMin));
+
+    return findGroupMonitorFax(date,time,curDate,curTime,lessFirst,lessSecond,lessThird);
+  }
 }
